The device grid has no way to update the tiles of a single device. When a device's connection state or name changes, or a camera bound to a Chowhub door changes, the only option is a full notifyDataSetChanged. That call rebuilds every row and also broadcasts a list-changed event to whoever listens. I want one device to be refreshable by uid. Its own rows, and any rows whose door camera is that device, should be recomputed and redrawn in place. Row order stays the same and no list-changed event is sent.

Each tile is a DeviceDisplayItem. Its constructor works out the icons, title, subtitle and the bound camera's connection object once, and nothing changes them afterwards. The rows as a whole are produced only by rebuildItems. rebuildItems is itself public, and notifyDataSetChanged, which calls it, also posts a DeviceListChangedEvent on the default EventBus. The grid fragment subscribes to that event and keeps the adapter in a static field. So "this device's state moved" can only be expressed today as "the whole list changed", with a broadcast that means something else to its listeners.

There is also no way to redraw a visible tile without going through the base adapter's observers. bindText reads item.getDevice().getConnection() at bind time. But bind time only comes from getView, and getView only runs when the grid asks for views. The status icon path reads item.getStatus(), which is the Device object captured in getDoorStatus when the item was built. If the program swaps in a new connection object for the bound camera, that row keeps pointing at the old one until the next rebuild.

The adapter already has a holderCache that maps a uid to a ViewHolder. It cannot serve this purpose, for three reasons. It keeps only the first holder ever bound for a uid. It never learns when the grid recycles that holder to show another device. And a step-by-step Chowhub with several enabled doors has several holders for one uid. Changing its semantics could also affect whatever relies on it, so I leave it alone.

Instead, each ViewHolder records the item it was last bound to, in a new boundItem field that bindItem sets. The adapter keeps every holder it inflates in a list of WeakReferences, added right after convertView.setTag(holder). A holder stays strongly reachable through its view's tag for as long as the view lives, so the weak references survive at least as long as the views do. When the fragment and its grid are discarded while the static adapter lives on, those holders can still be collected. Dead references are pruned with removeIf, which the file already uses in rebuildItems. This needs one new import, java.lang.ref.WeakReference.

The new public method is refreshDevice(String uid). It walks displayItems and asks each item whether it depends on the uid. I put that test on DeviceDisplayItem as dependsOn, because the item owns both the device and the door position. An item depends on a uid when its device has that uid, or when device.getBoundIpCamUid(position) equals it. The second case matters because a Chowhub door row shows its bound camera's connection through getStatus, so a camera change alters what that row displays. Each matching item is replaced at the same index by DeviceDisplayItem.create(item.getDevice(), item.getPosition()). Rebuilding through create recomputes every displayed value the same way rebuildItems would for that row.

create returns null when a door no longer has a type. rebuildItems would drop such a row, so an in-place swap cannot be faithful. In that case the method falls back to notifyDataSetChanged and returns false. The list is then rebuilt as before, including the event. Items already swapped earlier in the loop do no harm, because the rebuild clears them. Otherwise the method returns true if at least one row was refreshed and false if nothing depended on the uid. A null or empty uid returns false at once, matching how getDoorStatus treats an empty bound uid.

Rebinding goes through each live holder. If its boundItem has the same device uid and door position as one of the refreshed items, it is bound to that fresh item with bindItem. I match on uid and position rather than on object identity. Uid alone is not enough, because a Chowhub's rows all share one uid and differ only by door. A holder sitting in the grid's scrap pool with a stale boundItem may also be rebound. That is harmless, since getView rebinds it from displayItems before it is shown again. Because displayItems already holds the fresh items, tiles scrolled off screen pick up the new values through getView too.

I considered calling super.notifyDataSetChanged() after replacing the items, skipping rebuildItems and the event. It would be simpler. But it still makes the grid rebind every visible row and can reset scroll or touch state. The point is to touch only the affected tiles. Rebinding holders directly is also why the holder has to know what it shows.

The row count and order do not change, so positions captured by the click and long-click lambdas in getView stay valid. Those listeners are not reinstalled because bindItem does not set them, and they need no change. Structural changes are out of scope: a door newly enabled or disabled in step-by-step mode, or a device added or removed. The method's comment says those still need notifyDataSetChanged. Like everything else that touches views here, it must be called on the UI thread.

One comment becomes false and needs mending. The file header says rows change only on a rebuild, and that now has to mention refreshDevice. The ViewHolder and the adapter fields gain short comments for the new members. DeviceDisplayItem's own comment stays true, because items are still never mutated, only replaced.

A worked example makes the behaviour concrete. Take a step-by-step Chowhub H with doors 1 and 3 enabled. Door 3 is bound to camera C, door 1 has no bound camera, and C is also in the device list. displayItems is then H/1, H/3, C/1. Suppose C's connection is replaced by a new object whose status is 1002. Today the H/3 tile keeps the old status object, and it shows whatever that object reports until someone calls notifyDataSetChanged. That call rebuilds all three rows and posts DeviceListChangedEvent. With refreshDevice(C's uid), H/1 does not depend on C, so only H/3 and C/1 are recreated. The holders showing them are rebound, so bindIcon picks the icon id of DOOR_BELL_ICONS for H/3. No event is posted and the method returns true. refreshDevice with a uid that no row refers to returns false and leaves every tile untouched.

A test should pin down several things. A refresh for a camera uid replaces both the camera's own row and the Chowhub door row bound to it, and nothing else, keeping the size and order of displayItems. No DeviceListChangedEvent is posted in that case. A door whose type has become null causes a full rebuild and a false result. A holder currently bound to a different device or door is not rebound.

@@ -5,7 +5,8 @@
  * rebuilds the rows from the device list before notifying, then posts a DeviceListChangedEvent on
  * the default EventBus. Unless the app is read-only, rows get listeners that post DeviceOpenEvent
  * on click and PositionedDevice on long click. DeviceDisplayItem computes every displayed value
- * once, when it is created, so rows change only on a rebuild.
+ * once, when it is created, so rows change only on a rebuild or when refreshDevice swaps in new
+ * items for one device and rebinds the views showing them.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +51,11 @@
      */
     public Map<String, DeviceTileAdapter.ViewHolder> holderCache;
     public PercentageDialogFragment dialog;
+    /**
+     * Every ViewHolder this adapter has created, held weakly so views the grid drops can be
+     * collected; refreshDevice rebinds the ones that show an affected row.
+     */
+    public List<WeakReference<DeviceTileAdapter.ViewHolder>> createdHolders;
 
     public static class ViewHolder {
         public View rootView;
@@ -58,6 +65,10 @@
         public TextView subtitleView;
         public ImageView statusIconView;
         public ProgressBar statusProgress;
+        /**
+         * The row this holder was last bound to, set by bindItem.
+         */
+        public DeviceTileAdapter.DeviceDisplayItem boundItem;
     }
 
     public DeviceTileAdapter(Context context, List<SmartDevice> devices) {
@@ -69,6 +80,7 @@
         this.devices = devices;
         this.rebuildItems(this.devices);
         this.holderCache = new HashMap();
+        this.createdHolders = new ArrayList();
     }
 
     public static List getDisplayItems(DeviceTileAdapter adapter) {
@@ -107,6 +119,7 @@
             holder.statusIconView = convertView.findViewById(R.id.deviceListItemStatusIcon);
             holder.statusProgress = convertView.findViewById(R.id.deviceListItemStatusProgress);
             convertView.setTag(holder);
+            this.createdHolders.add(new WeakReference(holder));
         } else {
             holder = (DeviceTileAdapter.ViewHolder)convertView.getTag();
         }
@@ -166,8 +179,58 @@
     }
 
     public final void bindItem(DeviceTileAdapter.DeviceDisplayItem displayItem, DeviceTileAdapter.ViewHolder holder) {
+        holder.boundItem = displayItem;
         this.bindIcon(displayItem, holder);
         this.bindText(displayItem, holder);
+    }
+
+    /**
+     * Recomputes the rows of the device with this uid, and the rows whose door is bound to it as a
+     * camera, without rebuilding the list, then rebinds the views that currently show them. Row
+     * count and order stay as they are and no DeviceListChangedEvent is posted; changes that add
+     * or drop rows still need notifyDataSetChanged. If a door of such a row no longer has a type,
+     * the list is rebuilt with notifyDataSetChanged instead and false is returned. Returns true
+     * when at least one row was refreshed. Call it on the UI thread.
+     */
+    public boolean refreshDevice(String uid) {
+        if(uid == null || uid.equals("")) {
+            return false;
+        }
+
+        List<DeviceTileAdapter.DeviceDisplayItem> refreshed = new ArrayList();
+        for(int i = 0; i < this.displayItems.size(); ++i) {
+            DeviceTileAdapter.DeviceDisplayItem item = (DeviceTileAdapter.DeviceDisplayItem)this.displayItems.get(i);
+            if(item.dependsOn(uid)) {
+                DeviceTileAdapter.DeviceDisplayItem fresh = DeviceTileAdapter.DeviceDisplayItem.create(item.getDevice(), item.getPosition());
+                if(fresh == null) {
+                    // The row would be dropped by a rebuild, so an in-place swap cannot be right.
+                    this.notifyDataSetChanged();
+                    return false;
+                }
+
+                this.displayItems.set(i, fresh);
+                refreshed.add(fresh);
+            }
+        }
+
+        this.createdHolders.removeIf(ref -> ref.get() == null);
+        for(WeakReference<DeviceTileAdapter.ViewHolder> ref : this.createdHolders) {
+            DeviceTileAdapter.ViewHolder holder = ref.get();
+            if(holder == null || holder.boundItem == null) {
+                continue;
+            }
+
+            // Rows of one Chowhub share a uid, so the door position has to match as well.
+            for(DeviceTileAdapter.DeviceDisplayItem fresh : refreshed) {
+                if(holder.boundItem.getDevice().getUid().equals(fresh.getDevice().getUid())
+                        && holder.boundItem.getPosition() == fresh.getPosition()) {
+                    this.bindItem(fresh, holder);
+                    break;
+                }
+            }
+        }
+
+        return !refreshed.isEmpty();
     }
 
     public final SmartDevice getDeviceAt(List<DeviceTileAdapter.DeviceDisplayItem> deviceDisplayItems, int position) {
@@ -385,6 +448,14 @@
 
         public static int positionOf(DeviceTileAdapter.DeviceDisplayItem displayItem) {
             return displayItem.position;
+        }
+
+        /**
+         * True when this row shows the device with this uid or the camera bound to its door has
+         * this uid, so a change to that device alters what the row displays.
+         */
+        public boolean dependsOn(String uid) {
+            return uid.equals(this.device.getUid()) || uid.equals(this.device.getBoundIpCamUid(this.position));
         }
 
         public Device getStatus() {
